The multiview settings screen describes the 3 and 4-stream options as if they always work. On a device without multi-decoder hardware, with the force option off, the 3-stream and 4-stream "follows audio" toggles and the 3 and 4-stream quality card read as live settings, yet they have no effect. Once the user forces multiview on such a device, the force option still tells them to force it here. Every description tied to 3 and 4-stream multiview should match its real state: available, forced, or off. Otherwise users change settings that do nothing and get no hint why.

Today `g` emits eight cards in a fixed order. Three of them only matter when 3 or 4-stream multiview can actually run: the "Main tile follows audio (3 streams)" toggle, the "Enlarged tile follows audio (4 streams)" toggle, and the "3 and 4-stream multiview quality" action card. All three pass a description that ignores the device. The 3-stream toggle gets a string literal and so does the 4-stream toggle. The quality card gets a text picked only from the ordinal of the `StreamType` parsed from `multiviewQualityState`.

The only place that looks at the device is the force toggle. Its text comes from `FeatureFlags.isSpecialDevice()` and nothing else, as the comment above it says. That leaves two gaps.

The first gap is on a device that is not special with `forceMultiviewState` false. Three cards then describe behaviour the user cannot get, and only the force card's wording hints at it.

The second gap is on the same device once the user turns forcing on. The force card still says that multiview with 3 or 4 streams needs multi-decoder hardware and that they should "force it here". That is stale, because `forceMultiview` is already true at that point.

The root cause is timing. The availability of 3 and 4-stream multiview is worked out far too late and only partly. `forceMultiviewState` is read just before the force card, after the two affected toggles have already been emitted. The device check feeds a single ternary.

My plan is to decide availability once, at the top of the branch that emits the cards, as `capableDevice || forceMultiview`. Every card whose meaning depends on it then reads that one boolean. `FeatureFlags.INSTANCE.getClass()`, the `isSpecialDevice()` call and the `forceMultiviewState.getValue()` read move up together.

This is safe for the composition. None of those three is a composer call, so the order of `composer.Q()`, `composer.m0`, `composer.h` and `composer.d` calls stays exactly as it is. That order is what the remembered handlers and actions rely on. The force card still receives `forceMultiview`, only the declaration has moved. The cards still appear in the same order and with the same titles, handlers and `changed` arguments. Nothing is removed from the screen.

I considered hiding the three cards when multiview is unavailable, and I rejected it. Hiding them changes which cards the composition emits depending on state. It would also take away the user's chance to set follow-audio preferences before forcing multiview on. The toggle and action card calls take no enabled or greyed-out argument, so disabling them is not an option either. Extending the text is the smallest change that tells the truth.

The wording has to respect card order. The two follow-audio toggles sit above the force toggle, so their note says multiview must be forced on "below". The quality card sits after the force toggle, so its note says "above". I keep these as two static constants and append them with a leading ". ". The existing descriptions all end without a full stop, for example "the two tiles trade places" and "Does nothing in the 2x2 grid", so the note reads as a new sentence.

The force toggle now has three texts instead of two. A capable device keeps the current "Capable device detected" text, whatever the toggle holds. A device that is not capable, with forcing off, keeps the current text about needing multi-decoder hardware. A device that is not capable, with forcing on, gets a new text. It confirms that forcing is on and points at the quality card or at turning it off if tiles stutter. This follows the same advice the MAX quality text already gives about stuttering or failing tiles.

Appending a note to the quality card's ordinal-based text would make that long nested `if` chain longer still. So I move the choice into a private static `streamQualityDescription(StreamType, boolean)`. The five texts stay character for character, \u00d7 escapes included. The chain becomes a switch whose default still throws `new i8.h_2()`, so an unknown ordinal fails exactly as before.

The comment about ordinals 0 to 4 and adding a `StreamType` constant moves into the helper's Javadoc. `label` keeps its name, so the `ActionCard` call and the `isMax` and `streamAction` lines below it are untouched. The staleness check for `streamAction` still includes the ordinal. The rebuild logic does not change, because the action captures the enum, not the description.

Several comments become false and need mending. The comment above the force description said the text depends only on `isSpecialDevice()`. The field comment on `forceMultiviewState` said its description is chosen separately from that value; both would now be wrong. The class header gains a sentence saying that availability decides the wording of these four cards. The 2-stream quality, PiP size and PiP corner cards are about 2-stream layouts, so I leave their text alone.

Take a concrete case: a device where `isSpecialDevice()` is false, `forceMultiviewState` holds false and `multiviewQualityState` parses to ordinal 2. Today the quality card shows "Each tile capped at 960×540 (1.8 Mbps); the 3-stream main tile and the enlarged 4-stream tile allow 1280×720". Afterwards it shows the same text followed by ". Has no effect on this device until 3 and 4-stream multiview is forced on above". The 3-stream toggle ends "...the two tiles trade places. Has no effect on this device until 3 and 4-stream multiview is forced on below".

Flip the force toggle on for that same device and both notes disappear. The force card then switches from "...force it here and set the quality below" to the new forced-on text. On a capable device every text is exactly as it is today, because `multiviewAvailable` is true whatever `forceMultiviewState` holds.

A test should pin down the three force-card texts across the device check and the force state. It should check that the notes appear on exactly the 3-stream toggle, the 4-stream toggle and the 3 and 4-stream quality card when availability is false, and never on the 2-stream or PiP cards. It should confirm that `streamQualityDescription` returns the unchanged texts for ordinals 0 to 4 when available. Finally, it should check that the composer call sequence is the same as before for a given set of state values, so remembered handlers are not shifted between slots.

@@ -5,7 +5,9 @@
  * LevelParser and AnchorParser, and the enum then supplies both the shown value label and, for the
  * two quality cards, the description. Every handler or action is built from the shared scope and
  * container. A stored instance is kept across recompositions and is replaced only when the inputs
- * it is checked against change.
+ * it is checked against change. Whether 3 and 4-stream multiview is available (a capable device,
+ * or the force toggle turned on) decides the wording of the 3-stream and 4-stream toggles, the
+ * force toggle and the 3 and 4-stream quality card.
  */
 package app.multiview.ui;
 
@@ -44,8 +46,8 @@
     public final j2 followAudio3State;
     public final j2 followAudio4State;
     /**
-     * Boolean state for the force toggle; its description text is chosen separately from the
-     * device check, not from this value.
+     * Boolean state for the force toggle; together with the device check it decides whether 3 and
+     * 4-stream multiview is available, which several card descriptions reflect.
      */
     public final j2 forceMultiviewState;
     /**
@@ -81,6 +83,13 @@
         // The whole card list is emitted only when this check passes; otherwise the else branch at
         // the end runs and no card is produced.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
+            // Read before any card so every description below agrees on whether 3 and 4-stream
+            // multiview is in effect; these reads make no composer call, so the slot order of the
+            // remembered handlers and actions is unchanged.
+            FeatureFlags.INSTANCE.getClass();
+            boolean capableDevice = FeatureFlags.isSpecialDevice();
+            boolean forceMultiview = (Boolean) this.forceMultiviewState.getValue();
+            boolean multiviewAvailable = capableDevice || forceMultiview;
             boolean followAudio2 = (Boolean) this.followAudio2State.getValue();
             boolean handlerStale = composer.h(this.scope) | composer.h(this.container);
             Object toggleHandler = composer.Q();
@@ -102,7 +111,11 @@
                 toggleHandler2 = new ToggleHandler(this.scope, this.container, 5);
                 composer.m0(toggleHandler2);
             }
-            BaseValueDecoder.ToggleCard("Main tile follows audio (3 streams)", "In 3-stream multiview, moving to a small tile switches the audio and makes it the main tile; the two tiles trade places", followAudio3, (ha.c_2) toggleHandler2, composer, 6);
+            String followAudio3Description = "In 3-stream multiview, moving to a small tile switches the audio and makes it the main tile; the two tiles trade places";
+            if (!multiviewAvailable) {
+                followAudio3Description += TOGGLE_INACTIVE_NOTE;
+            }
+            BaseValueDecoder.ToggleCard("Main tile follows audio (3 streams)", followAudio3Description, followAudio3, (ha.c_2) toggleHandler2, composer, 6);
             boolean followAudio4 = (Boolean) this.followAudio4State.getValue();
             boolean handlerStale3 = composer.h(this.scope) | composer.h(this.container);
             Object toggleHandler3 = composer.Q();
@@ -110,12 +123,22 @@
                 toggleHandler3 = new ToggleHandler(this.scope, this.container, 6);
                 composer.m0(toggleHandler3);
             }
-            BaseValueDecoder.ToggleCard("Enlarged tile follows audio (4 streams)", "In 4-stream multiview with an enlarged tile, moving to a small tile switches the audio and enlarges it; the two tiles trade places. Does nothing in the 2x2 grid", followAudio4, (ha.c_2) toggleHandler3, composer, 6);
-            FeatureFlags.INSTANCE.getClass();
-            // The text depends only on FeatureFlags.isSpecialDevice(); the toggle itself is shown
-            // and bound to forceMultiviewState on both kinds of device.
-            String forceDescription = FeatureFlags.isSpecialDevice() ? "Capable device detected. Multiview with 3 and 4 streams is already enabled" : "Multiview with 3 or 4 streams needs multi-decoder hardware, such as Shield or Fire TV Cube (2nd gen+); force it here and set the quality below";
-            boolean forceMultiview = (Boolean) this.forceMultiviewState.getValue();
+            String followAudio4Description = "In 4-stream multiview with an enlarged tile, moving to a small tile switches the audio and enlarges it; the two tiles trade places. Does nothing in the 2x2 grid";
+            if (!multiviewAvailable) {
+                followAudio4Description += TOGGLE_INACTIVE_NOTE;
+            }
+            BaseValueDecoder.ToggleCard("Enlarged tile follows audio (4 streams)", followAudio4Description, followAudio4, (ha.c_2) toggleHandler3, composer, 6);
+            // The text follows the device check and, on other devices, whether forcing is already
+            // on; the toggle itself is shown and bound to forceMultiviewState on both kinds of
+            // device.
+            String forceDescription;
+            if (capableDevice) {
+                forceDescription = "Capable device detected. Multiview with 3 and 4 streams is already enabled";
+            } else if (forceMultiview) {
+                forceDescription = "Forced on. This device may not have the decoders for 3 or 4 streams; if tiles stutter, drop to lower quality or fail, lower the quality below or turn this off";
+            } else {
+                forceDescription = "Multiview with 3 or 4 streams needs multi-decoder hardware, such as Shield or Fire TV Cube (2nd gen+); force it here and set the quality below";
+            }
             boolean handlerStale4 = composer.h(this.scope) | composer.h(this.container);
             Object toggleHandler4 = composer.Q();
             if (handlerStale4 || toggleHandler4 == empty) {
@@ -125,32 +148,10 @@
             BaseValueDecoder.ToggleCard("Force 3 and 4-stream multiview", forceDescription, forceMultiview, (ha.c_2) toggleHandler4, composer, 6);
             String multiviewQualityValue = (String) this.multiviewQualityState.getValue();
             StreamType.companion.getClass();
-            // The description switch below covers ordinals 0 to 4 only; any other ordinal reaches
-            // the throw, so adding a StreamType constant requires a new branch here. Example: an
-            // ordinal of 2 yields the 960×540 text.
+            // Example: an ordinal of 2 yields the 960×540 text, followed by a note that it has no
+            // effect yet when multiviewAvailable is false.
             StreamType streamType = StreamTypeLookup.fromValue(multiviewQualityValue);
-            int streamOrdinal = streamType.ordinal();
-            String label;
-            if (streamOrdinal != 0) {
-                if (streamOrdinal != 1) {
-                    if (streamOrdinal != 2) {
-                        if (streamOrdinal != 3) {
-                            if (streamOrdinal != 4) {
-                                throw new i8.h_2();
-                            }
-                            label = "No limit. Three or four full-quality streams can exceed your device's decoder; tiles may stutter, drop to lower quality or fail";
-                        } else {
-                            label = "Each tile capped at 1280\u00d7720 (3 Mbps); the 3-stream main tile and the enlarged 4-stream tile are unlimited, and the small tiles around an enlarged 4-stream tile stay at 960\u00d7540. For Shield-class hardware";
-                        }
-                    } else {
-                        label = "Each tile capped at 960\u00d7540 (1.8 Mbps); the 3-stream main tile and the enlarged 4-stream tile allow 1280\u00d7720";
-                    }
-                } else {
-                    label = "Each tile capped at 640\u00d7360 (0.9 Mbps); the 3-stream main tile and the enlarged 4-stream tile allow 960\u00d7540. Safest on most devices in the 2x2 grid";
-                }
-            } else {
-                label = "Per-tile limit in 3 and 4-stream multiview; 2 streams have their own setting below. Auto picks for your device: 720p on capable hardware, 360p elsewhere. The 3-stream main tile and the enlarged 4-stream tile go one step higher; around an enlarged 4-stream tile the small tiles stay at 540p on capable hardware";
-            }
+            String label = streamQualityDescription(streamType, multiviewAvailable);
             // The enum's own label is shown as the current value; the longer text chosen above is
             // the description.
             String label2 = streamType.label;
@@ -235,4 +236,46 @@
         // The same value is returned whether or not the cards were emitted.
         return t9.z_2.a;
     }
+
+    /**
+     * Appended to the 3-stream and 4-stream toggle descriptions when 3 and 4-stream multiview is
+     * not available; those toggles sit above the force toggle.
+     */
+    private static final String TOGGLE_INACTIVE_NOTE = ". Has no effect on this device until 3 and 4-stream multiview is forced on below";
+
+    /**
+     * Appended to the 3 and 4-stream quality description when that multiview is not available;
+     * the quality card sits below the force toggle.
+     */
+    private static final String QUALITY_INACTIVE_NOTE = ". Has no effect on this device until 3 and 4-stream multiview is forced on above";
+
+    /**
+     * Description of the 3 and 4-stream quality card for the given selection. Covers ordinals 0
+     * to 4 only; any other ordinal reaches the throw, so adding a StreamType constant requires a
+     * new case here. When 3 and 4-stream multiview is not available the selection has no effect,
+     * and the description says so.
+     */
+    private static String streamQualityDescription(StreamType streamType, boolean multiviewAvailable) {
+        String description;
+        switch (streamType.ordinal()) {
+            case 0:
+                description = "Per-tile limit in 3 and 4-stream multiview; 2 streams have their own setting below. Auto picks for your device: 720p on capable hardware, 360p elsewhere. The 3-stream main tile and the enlarged 4-stream tile go one step higher; around an enlarged 4-stream tile the small tiles stay at 540p on capable hardware";
+                break;
+            case 1:
+                description = "Each tile capped at 640\u00d7360 (0.9 Mbps); the 3-stream main tile and the enlarged 4-stream tile allow 960\u00d7540. Safest on most devices in the 2x2 grid";
+                break;
+            case 2:
+                description = "Each tile capped at 960\u00d7540 (1.8 Mbps); the 3-stream main tile and the enlarged 4-stream tile allow 1280\u00d7720";
+                break;
+            case 3:
+                description = "Each tile capped at 1280\u00d7720 (3 Mbps); the 3-stream main tile and the enlarged 4-stream tile are unlimited, and the small tiles around an enlarged 4-stream tile stay at 960\u00d7540. For Shield-class hardware";
+                break;
+            case 4:
+                description = "No limit. Three or four full-quality streams can exceed your device's decoder; tiles may stutter, drop to lower quality or fail";
+                break;
+            default:
+                throw new i8.h_2();
+        }
+        return multiviewAvailable ? description : description + QUALITY_INACTIVE_NOTE;
+    }
 }
